Callers of the common file dialog can set its title, folder and filters, but cannot suggest a file name, so every save starts with an empty name field. Let callers propose a name that the user can still change, in both the SWT and the Swing variant.

The dialog keeps what a caller configures, such as filterPath and title, but it has no place for a file name. In open() the SWT branch goes straight to swtDialog.open(), and the Swing branch goes straight to the style check and openModalJFileChooser(). Neither gives the user a starting name, which is most awkward for SWT.SAVE, where the caller often knows a sensible one. Both toolkits support this, so the wrapper only has to pass the name on.

For SWT I can forward the name at once, since FileDialog.setFileName stores an initial name and accepts null. For Swing I prefer to keep the name in a field and apply it in open(). JFileChooser clears its selected file when it is given a filter that rejects that file, so a name applied in the setter could be lost if filters are set afterwards. Callers set filters, title and path as separate calls, and they should not have to learn a required order. I also build the file from the chooser's current directory at that moment, so a folder chosen after the name still counts.

Take the name "report.txt" with the Swing chooser at /tmp. Today there is no way to pass it, and open() shows the chooser without it. With the change, open() selects /tmp/report.txt first, so the name is filled in. If no name is set, the field is null, the guard skips the selection and the chooser opens as it does now. An empty name is skipped too, because it would otherwise point at the directory itself.

A preselected file must not look like a confirmed choice. The Swing branch returns a path only when isOk() holds as well, so cancelling a fresh dialog still yields null. Tests should pin that down, along with the name surviving filters and a path set after it, and null being accepted in both variants. The name is meant to be plain, without a directory, and the Javadoc says so.

@@ -36,6 +36,9 @@
 	private String filterPath = "";
 
 	private String title = "";
+
+	// Suggested file name, null if there is none
+	private String fileName = null;
 
 	// SWT Dialog
 	private FileDialog swtDialog = null;
@@ -299,6 +302,17 @@
 		}
 	}
 
+	/**
+	 * Suggests a file name for the dialog to open with. The user can still change it.
+	 * @param name plain file name without a directory, null or empty for no suggestion
+	 */
+	public void setFileName(String name) {
+		fileName = name;
+		if (swtDialog != null){
+			swtDialog.setFileName(fileName);
+		}
+	}
+
 	public String open() {
 		String path = null;
 		if (swtDialog != null) {
@@ -306,6 +320,10 @@
 			setOk(path != null);
 		}
 		else if (swingChooser != null) {
+			// Applied only now, as setting a filter may clear the selected file
+			if (fileName != null && fileName.length() > 0) {
+				swingChooser.setSelectedFile(new File(swingChooser.getCurrentDirectory(), fileName));
+			}
 			if ((style & (SWT.OPEN | SWT.SAVE)) != 0
 					|| (style & SWT.APPLICATION_MODAL) != 0){
 				openModalJFileChooser();
